When recalling a message changes no stored row, the recall ends silently. No event is posted, yet by then the message's related rows have already been deleted. Whoever started the recall cannot tell this from one that is still running, so a screen cannot tell the user that the recall did not take. Let the code that starts a recall optionally be told, once the work has run through, whether the recalled message was actually saved. Existing callers must keep working unchanged, and the recall event must still be posted exactly when it is today.

The end of the body compares the result of updateMessage(msg) with zero and uses that comparison for one thing only: whether to post ActionSendRecallMessage through sendMessageEvent. After that it returns Unit.INSTANCE either way. The comment above the check already admits the awkward half, that zero rows posts nothing although the deletions have happened. So the one fact a caller would want, whether the recall was saved, is computed and then dropped.

The absence of an event is not a usable signal. An observer of sendMessageEvent that sees nothing cannot know whether the work is still queued, still running, or finished with zero rows. ItemDtoSendHandler launches this body on Dispatchers.getIO() in the view model's scope, so its code moves on before the outcome exists. What is needed is a definite answer delivered at the end of the body, for both outcomes.

I considered posting a second kind of event for the zero case. That would need a new ActionType value defined elsewhere, and every observer of sendMessageEvent would start receiving something it probably does not expect. Returning a Boolean instead of Unit does not help either: the body is started with launch, which discards the lambda's result. An optional Function1 handed in at construction reaches exactly the party that asked and touches nobody else. It is also the natural shape for a Kotlin caller, who can pass a plain lambda taking a Boolean.

The three-argument constructor has to stay, because both ItemDtoSendHandler and MessageViewModel.kt build the object with an item, a view model and null. I keep its signature and let it delegate to a four-argument constructor with a null callback. The continuation stays last, as it is now. Since the two constructors differ in argument count, the null that callers pass today cannot become ambiguous, in Java or in Kotlin.

The easy mistake is in the copies. Neither invoke nor create runs the object it is called on; each builds a new SendRecallMessageCoroutine from the fields. If either went on using the short constructor, the callback would vanish without any compile error, and launch probably goes through create, so the usual path would be the broken one. Both therefore have to pass onFinished along with chatDto and viewModel.

Take an update that returns 1. Today the event is posted and the body returns Unit.INSTANCE; with the new lines saved is true, the same event is posted, and a supplied callback then receives true. Take an update that returns 0. Today nothing is posted and the body returns Unit.INSTANCE, which looks the same to the starter as no result at all; with the new lines still nothing is posted, but the callback receives false. With a null callback both cases behave as they do now.

Two limits belong in the constructor's comment. The callback runs on the thread of the body, so on the IO dispatcher for the launch above, and a caller that touches views must switch threads itself. Because postValue only hands the event over to the main thread, the callback may also run before observers have seen the event. And if something in the body throws, the callback is not reached; I leave that to the coroutine's own failure handling, since reporting false there would mix an error with an update that matched nothing. An exception from the callback itself would propagate out of the body after the save.

A test should use a message store whose updateMessage returns 1 and then 0, and check that the callback is called once with true and once with false, with an event posted only in the first case. It should run the body both through invoke and through the instance that create returns, since that is where the callback could get lost. A last case should use the three-argument constructor and confirm that both row counts complete without a callback.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,6 +33,8 @@
 public final class SendRecallMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatContentBaseDto chatDto;
     public final MessageViewModel viewModel;
+    // Told at the end of the body whether the recalled message was saved; null when nobody asked.
+    public final Function1<? super Boolean, Unit> onFinished;
 
 
     @Override
@@ -39,7 +42,7 @@
         CoroutineScope scope = (CoroutineScope) param1;
         Continuation continuation = (Continuation) param2;
 
-        return new SendRecallMessageCoroutine(this.chatDto, this.viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SendRecallMessageCoroutine(this.chatDto, this.viewModel, this.onFinished, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,10 +68,16 @@
 
         // The updated row count gates the event: zero rows posts nothing, but the deletions above
         // have already happened.
-        if (((MessageDao) AppHelper.messageStore()).updateMessage(msg) > 0) {
+        boolean saved = ((MessageDao) AppHelper.messageStore()).updateMessage(msg) > 0;
+        if (saved) {
             // postValue hands the event to the LiveData's observers on the main thread, whatever
             // thread this body runs on.
             this.viewModel.sendMessageEvent.postValue(new ChatActionEvent(ActionType.ActionSendRecallMessage, msg, null, null, 12));
+        }
+        // Unlike the event, the callback also hears about a recall that changed no row. It is
+        // called directly, on the thread this body runs on.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(saved);
         }
         return Unit.INSTANCE;
     }
@@ -76,13 +85,26 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Continuation continuation;
-        continuation = new SendRecallMessageCoroutine(this.chatDto, this.viewModel, (Continuation) completion);
+        continuation = new SendRecallMessageCoroutine(this.chatDto, this.viewModel, this.onFinished, (Continuation) completion);
         return (Continuation<Unit>) continuation;
     }
 
     public SendRecallMessageCoroutine(ChatContentBaseDto chatDto, MessageViewModel viewModel, Continuation<? super SendRecallMessageCoroutine> completion) {
+        this(chatDto, viewModel, null, completion);
+    }
+
+    /**
+     * Recalls the message and reports the outcome.
+     *
+     * @param onFinished called once at the end of the body with true if the update changed a row
+     *                   and false if it changed none; may be null. It runs on the body's thread,
+     *                   possibly before observers have received the recall event, and is not
+     *                   called if the body throws earlier.
+     */
+    public SendRecallMessageCoroutine(ChatContentBaseDto chatDto, MessageViewModel viewModel, Function1<? super Boolean, Unit> onFinished, Continuation<? super SendRecallMessageCoroutine> completion) {
         super(2, (Continuation) completion);
         this.chatDto = chatDto;
         this.viewModel = viewModel;
+        this.onFinished = onFinished;
     }
 }
